The tracking constants are a flat list of strings, and nothing says which of them belong together or which names exist at all. A misspelled event name, for example one with the wrong letter case, is sent as-is and cannot be caught by a test. A caller also cannot ask which parameter keys the tracker overwrites with its own values. Both classes should expose their names as read-only groups: event names by screen and in total, parameter keys in total and the overwritten subset. Each should also be able to answer whether a given string is one of them.

Today SwitchKeys and ParamKeys are bags of `public static final String` fields and nothing else. The only structure is in the comments. The SwitchKeys Javadoc says the names are grouped by prefix for the pay page, the bubble, the cashier and the end-price screens. The ParamKeys Javadoc says EventTracker fills BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE itself whenever pay params are held. Code cannot read a comment, so that grouping exists only for human readers.

That matters because event names are case-sensitive and easy to get wrong. The file itself warns that PAY_FEE_WARNING_SW is "kf_pay_feeWarning_sw" while PAY_FEEWARNING_CK is "kf_pay_feewarning_ck". The cashier names break the kf_ convention and start with fin_pay_xzyf_. Suppose a screen passes a hand-typed "kf_pay_feewarning_sw" instead of using the constant. Nothing today lets a test or a debug check notice that the string matches no defined event. It just goes out as a new, unknown event.

The same holds for parameter keys. EventTracker puts business_id, order_id, order_status, carlevel and source from the pay params, replacing whatever the caller put under those keys. A caller building a map has no programmatic way to learn that its "order_id" entry will be overwritten. Nor can a test assert that a caller avoids the reserved keys.

So I want each nested class to carry its own enumerations next to the constants. SwitchKeys gets four read-only sets, PAY_EVENTS, BUBBLE_EVENTS, CASHIER_EVENTS and END_PRICE_EVENTS, matching the four groups the Javadoc already describes. It also gets ALL, the union of the four, and a static `isKnown(String)`. ParamKeys gets RESERVED with exactly the five keys the tracker fills, ALL with all twenty-four keys, and static `isReserved(String)` and `isKnown(String)`. The existing string constants stay untouched, so EventTracker's `params.put(TrackingConstants.ParamKeys.BUSINESS_ID, ...)` calls and the test's `trackEvent(TrackingConstants.SwitchKeys.PAY_BILL_SW)` calls compile and behave exactly as now. No string value changes, so nothing reported changes either.

I considered alternatives the code seems to invite. Turning the constants into an enum would give enumeration for free. But every caller passes a String today, and an enum would break them or need a parallel API. Collecting names by reflection over the class's fields would avoid listing them twice. But it would also pick up the new Set fields, depend on field order and visibility, and hide the grouping by screen, which is the point. Explicit lists beside the constants are plain and readable. A test can guard them against drift.

The sets must be unmodifiable, because they are public static fields, and a caller mutating them would corrupt the check for everyone. I also want them to keep declaration order, which makes them pleasant to print or compare in a test, so each one is a LinkedHashSet wrapped with `Collections.unmodifiableSet`. Both nested classes need the same construction, so I put two private static helpers on the outer class: `setOf(String...)` and a `@SafeVarargs` `union(Set<String>...)`. The annotation is legal because the method is static. It silences the generic varargs warning, and the method only reads the array. The nested classes are static, so they can call the outer private helpers directly. Those helpers touch no outer state, so class initialization order is not a concern. The group sets are declared after all the string fields in each class, so no initializer refers forward to a field declared below it. SwitchKeys.ALL is declared after the four groups it unions.

There are a few edge cases. `isKnown(null)` and `isReserved(null)` return false rather than throwing, since a null name is simply not one of ours. Matching is exact and case-sensitive, which is the point. Take the misspelling from before: `SwitchKeys.isKnown("kf_pay_feewarning_sw")` returns false, while `isKnown("kf_pay_feeWarning_sw")` returns true. Today both strings are equally invisible to code. For keys, `ParamKeys.isReserved("order_id")` returns true and `isReserved("pay_type")` returns false. `ParamKeys.isKnown("pay_type")` is true and `isKnown("payType")` is false. PAY_DEFAULT_CHANNEL has neither the _sw nor the _ck suffix but is a defined event. It belongs in PAY_EVENTS and so in ALL, which is why I list names explicitly rather than inferring events from suffixes.

RESERVED has to match what EventTracker really does. From its calls, the tracker puts BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE, the same five the Javadoc names. If the tracker ever fills another key, both this set and the Javadoc need updating. The Javadoc now says RESERVED lists exactly those five. The sets are descriptive only. The tracker does not consult them, so nothing is rejected or filtered at runtime. Whether EventTracker should someday warn on unknown names is a separate decision.

Several comments need adjusting so they stay true. The file header now says both classes offer read-only sets of their names. The SwitchKeys Javadoc mentions the per-group sets and ALL. The ParamKeys Javadoc mentions RESERVED and ALL. The SOURCE comment and the group comments inside SwitchKeys still hold as written.

A test should pin down several things. SwitchKeys.ALL has as many entries as the four groups together, thirteen, eight, four and four, so twenty-nine. That shows no name is listed twice and no group overlaps. Every public static final String field of SwitchKeys should appear in ALL, and likewise every such field of ParamKeys in ParamKeys.ALL, twenty-four of them. A reflective test can check this even though the production code avoids reflection, so a constant added later without being listed fails fast. RESERVED should contain exactly business_id, order_id, order_status, carlevel and source. Adding to any of the sets should throw UnsupportedOperationException. The existing UniversalPayTest calls can also assert that PAY_BILL_SW, PAY_PAY_IT_CK and CASHIER_SW are known, and that CASHIER_SW sits in CASHIER_EVENTS rather than PAY_EVENTS.

@@ -1,14 +1,21 @@
 /*
  * Holds the string names used with analytics events: SwitchKeys lists event names and ParamKeys
- * the keys of event parameter maps. Changing any string changes what is reported.
+ * the keys of event parameter maps. Each class also exposes read-only sets of its names so that
+ * callers and tests can check a name against them. Changing any string changes what is reported.
  */
 package com.kf.universal.base.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrackingConstants {
 
     /**
      * Event names grouped by prefix for the pay page, the bubble, the cashier and the end-price
-     * screens; most end in _sw or _ck, while PAY_DEFAULT_CHANNEL has neither.
+     * screens; most end in _sw or _ck, while PAY_DEFAULT_CHANNEL has neither. Each group is also
+     * collected in a read-only set, and ALL holds every event name of the four groups.
      */
     public static class SwitchKeys {
         public static final String PAY_GOODS_TAG_SW = "kf_pay_goods_tag_sw";
@@ -57,12 +64,37 @@
         public static final String END_PRICE_EXPLAIN_SW = "kf_end_price_explain_sw";
         public static final String END_PRICE_EXPLAIN_CK = "kf_end_price_explain_ck";
 
+        /**
+         * Read-only sets of the names above, one per screen group, in declaration order.
+         */
+        public static final Set<String> PAY_EVENTS = setOf(
+                PAY_GOODS_TAG_SW, PAY_PAGE_BILL_CK, PAY_FEE_WARNING_SW, PAY_BILL_SW,
+                PAY_PAGE_BILL_REFUND_CK, PAY_PAY_WAY_CK, PAY_GOODS_ICON_CK, PAY_PAY_IT_CK,
+                PAY_FEEWARNING_CK, PAY_PAY_IT_SUCCESS_SW, PAY_DEFAULT_CHANNEL,
+                PAY_ECONOMIC_CARD_SW, PAY_ECONOMIC_CARD_BUTTON_CK);
+        public static final Set<String> BUBBLE_EVENTS = setOf(
+                BUBBLE_PAY_WAY_SW, BUBBLE_PAY_WAY_OK_CK, BUBBLE_PAY_WAY_ITEM_CK, BUBBLE_PRE_PAY_SW,
+                BUBBLE_PRE_PAY_MONTH_PAY_SW, BUBBLE_PRE_PAY_ITEM_CK, BUBBLE_PRE_PAY_OK_CK,
+                BUBBLE_PRE_PAY_AGREE_CK);
+        public static final Set<String> CASHIER_EVENTS = setOf(
+                CASHIER_CONTRACT_SW, CASHIER_CONTRACT_CK, CASHIER_POLICY_SELECTBOX_CK, CASHIER_SW);
+        public static final Set<String> END_PRICE_EVENTS = setOf(
+                END_PRICE_QUESTIONS_SW, END_PRICE_QUESTIONS_CK, END_PRICE_EXPLAIN_SW, END_PRICE_EXPLAIN_CK);
+        public static final Set<String> ALL = union(PAY_EVENTS, BUBBLE_EVENTS, CASHIER_EVENTS, END_PRICE_EVENTS);
+
+        /**
+         * Tells whether the name is exactly, letter case included, one of the event names above.
+         */
+        public static boolean isKnown(String eventName) {
+            return eventName != null && ALL.contains(eventName);
+        }
+
     }
 
     /**
      * Keys for event parameter maps; EventTracker fills BUSINESS_ID, ORDER_ID, ORDER_STATUS,
      * CARLEVEL and SOURCE itself whenever pay params are held, replacing any caller value under
-     * those keys.
+     * those keys. RESERVED lists exactly these five keys, and ALL holds every key below.
      */
     public static class ParamKeys {
         public static final String TYPE = "type";
@@ -94,5 +126,33 @@
         public static final String DETAIL_ID = "detail_id";
         public static final String CONTRACT_NAME = "contract_name";
 
+        public static final Set<String> RESERVED = setOf(BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL, SOURCE);
+        public static final Set<String> ALL = setOf(
+                TYPE, CASH_SHOW_STATUS, ORDER_ID, BUSINESS_ID, ORDER_STATUS, PAY_TYPE, BILL_STATUS,
+                SKU_ID, FEE_TIP_TYPE, PAY_CHANNEL, SKU_TYPE, STATUS, PAGE, SCENE, SOURCE, CARLEVEL,
+                REALNAME_NAME, REALNAME_STATUS, AUTHORIZATION_STATUS, TITLE, PAY_MODEL,
+                DEFAULT_CHECKBOX, DETAIL_ID, CONTRACT_NAME);
+
+        public static boolean isReserved(String key) {
+            return key != null && RESERVED.contains(key);
+        }
+
+        public static boolean isKnown(String key) {
+            return key != null && ALL.contains(key);
+        }
+
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    @SafeVarargs
+    private static Set<String> union(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
     }
 }
